The status check for a move item is harder to read than it needs to be: failure cases sit inside an outer test for a bare 3, two levels deep. Make it one flat decision with the accepted value named, keeping every status's outcome unchanged.

When tag 331 arrives, the parser reads a status, hands it to handleStatus, and then asks whether the status differs from 3. Only inside that test does it sort the failures: 140 asks for provisioning, 5, 2 and 1 mean a missing source or destination folder, and anything else is logged and raised as a parser error. The outer test matters only to the last of these, because 140, 5, 2 and 1 already differ from 3. The nesting therefore repeats a fact the inner comparisons establish, and the meaning of 3 lives only in a comment.

I want a single chain: the two specific failures first, then a final branch for any status that is not the accepted one. The exclusion of 3 then sits on the one branch that needs it. I give the accepted value a name, MOVE_STATUS_SUCCESS, and move the explanation to it. A separate method for the check would also work, but it adds more structure than a three-way decision used in one place deserves. I leave the failure numbers as literals, since each stands right beside the exception that explains it.

Assuming handleStatus returns normally, status 3 today fails the outer test and parsing goes on; in the flat chain it matches neither specific failure, fails the final comparison as well, and goes on just the same. Status 5 today passes the outer test and then throws EasMoveItemsNoSourceOrDestinationFolderException; in the new form it reaches that exception directly. Status 7 still falls to the last branch, with the same log text and the same "Move item error" exception.

The call to handleStatus has to stay ahead of the chain, because it may well throw for some statuses itself. The constant can be private, as nothing outside needs it. A test should pin down 3, 140, each of 1, 2 and 5, and one unlisted value such as 7, so that the final branch neither swallows an unknown failure nor rejects a successful move.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 
 public class MoveItemsParser extends Parser {
+
+    // The only item status accepted; it triggers nothing further.
+    private static final int MOVE_STATUS_SUCCESS = 3;
 
     /**
      * Filled during parse; a repeated source id overwrites its earlier entry.
@@ -45,16 +48,13 @@
             if (tag == 331) {
                 int status = getValueInt();
                 handleStatus(status);
-                // Status 3 is the only value accepted, and it triggers nothing further.
-                if (status != 3) {
-                    if (status == 140) {
-                        throw new EasNeedsProvisioningException();
-                    } else if (status == 5 || status == 2 || status == 1) {
-                        throw new EasMoveItemsNoSourceOrDestinationFolderException();
-                    } else {
-                        MLog.error("mySecureMail", "MoveItem failed: " + status);
-                        throw new EasParserException("Move item error");
-                    }
+                if (status == 140) {
+                    throw new EasNeedsProvisioningException();
+                } else if (status == 5 || status == 2 || status == 1) {
+                    throw new EasMoveItemsNoSourceOrDestinationFolderException();
+                } else if (status != MOVE_STATUS_SUCCESS) {
+                    MLog.error("mySecureMail", "MoveItem failed: " + status);
+                    throw new EasParserException("Move item error");
                 }
             } else if (tag == 327) {
                 sourceId = getValue();
